The address form sends whatever is typed. Pressing confirm with an empty name, an empty address or a garbled phone number still posts to the add or modify endpoint. It then closes the screen and hands the caller a bean holding that bad data.

Before anything is sent, the form should clean up its values. Stray spaces, line breaks and a leading +86 in the phone should go. It should then check that the name, phone and address are present and sensible. If a check fails, the user should get a short message and the cursor should move to that field. In that case nothing is submitted and the screen stays open.

Today the confirm button leads to addAddress or editAddress. Each one reads the three fields with getText().toString().trim() and puts the results straight into the request map. There is no other check. An empty field becomes an empty "name", "mobile" or "addr" parameter. A phone typed as "138 0013 8000" is sent with its inner spaces. Once the response listener runs, the activity returns RESULT_OK with those same values and finishes. The caller then reads the bean back with getSerializableExtra, so the bad values reach the address list too.

Apart from the back button, the listener is the only place that closes the screen or sets a result. So the earliest safe point to stop bad input is right after the fields are read and before the map is built. If validation fails there, the method returns. No request goes out, no result is set and the screen stays open with the user's text intact. That is the behaviour I want.

I also want the values cleaned before they are checked, not only rejected. Plain trim() leaves inner spaces in the phone number, which people often type in groups of digits. It also leaves line breaks inside an address typed across several lines. I will add two small normalisers. normalizeText trims the value and collapses every run of whitespace, including newlines, into a single space. It is used for both the name and the address. normalizePhone removes all whitespace and then drops a leading "+86". The cleaned strings are what gets validated, sent to the server and written into the returned bean. Because of that, the caller's list shows exactly what was stored.

For the phone check I use one precompiled Pattern held in a constant. It accepts either an 11-digit mobile number starting with 1, or a landline number. The landline form is an area code of 0 followed by two or three more digits, an optional dash, then seven or eight digits. It might seem simpler to accept only 11-digit mobiles, since the field is called mobile in the bean and the request. But a receiving address with a landline is a legitimate case. Rejecting it would block users whose saved addresses already hold one. Extensions and other formats remain rejected, and I accept that limit for now.

The length limits are constants as well. The name allows at most 20 characters. The address must have at least 5 and at most 100. The lower bound on the address catches accidental one- or two-character submissions without being strict about real addresses. String.length() counts UTF-16 units, so each Chinese character counts as one, which is what a user would expect.

Some examples. Input " +86 138 0013 8000 " currently goes out as "+86 138 0013 8000", because trim only removes the outer blanks. With the new code it becomes "13800138000", matches the mobile branch and is sent. Input "010-12345678" matches the landline branch: 0, then two digits "10", the dash and eight digits. It is sent unchanged. An empty name currently posts name="" and closes the screen. Now it shows "请输入联系人姓名", moves focus to the name field and sends nothing. An address typed as "北京市\n朝阳区  某路1号" becomes "北京市 朝阳区 某路1号".

I considered using an input length filter on each field instead of the length checks. Filters would cut text silently, though, and they might replace a maxLength already set in the layout. They also do nothing about empty fields or phone format. A single check at submit time covers all three fields in one place, so I keep it there.

The checks run in field order: name, phone, address. So the first problem from the top is the one reported. That matters because only one Toast is shown at a time, and focus can only go to one field. The helper that reports an error takes a View and calls requestFocus on it. It needs nothing specific to EditTextDel, which is probably an EditText subclass, but I do not need to rely on that. The messages are literal strings in the code. The form has no matching string resources yet, and adding them would mean touching files outside this one.

In editAddress the cleaning and validation happen before the existing null check on addrInfoBean. When the check fails, the caller's bean is left untouched. This matters because the current code writes the new name, mobile and addr into that shared object before the request. Failing early means an invalid edit never reaches the object the caller handed in. A new comment, separate from the one about the missing-bean case, covers the new early return.

In addAddress the validation sits just after the fields are read. If it fails, the method returns before the HashMap and the separate result bean are built. The comment on that result bean now says it is built from the cleaned values, which is true after the change.

The class header comment says the trimmed values are posted when confirm is pressed. That is no longer accurate, so I rewrite it. It now describes the cleanup, the checks and the fact that nothing is sent on failure. The rest stays as it is: the ADDRESS_TAG modes, the extra keys and the RESULT_OK return. The request parameter names and the endpoints are unchanged. Only the values are cleaner.

One edge case is existing edit-mode data. An address saved earlier may hold a phone the new pattern rejects, such as one with an extension. The user will then have to correct it before saving any change to that address. I think that is acceptable, and better than silently saving bad data again. Also, Java's \s does not match the full-width ideographic space, so such a space inside the name or address survives. Outer ones are not removed by trim either. This is a known gap and no worse than today.

A test should check the normalisers and the validation order. " +86 138 0013 8000 " should normalise to "13800138000" and pass. "12345", "0101234567890" and "138001380001" should be rejected. An empty name together with a bad phone should report the name first. A 4-character address should fail and a 5-character one should pass. A 21-character name and a 101-character address should fail. In edit mode, a failed check should leave the original addrInfoBean values as they were, with no request sent.

@@ -2,8 +2,14 @@
  * Shows a form for one receiving address (contact name, phone and address text) and submits it as
  * either a new address or a change to an existing one. The caller picks the mode through the
  * ADDRESS_TAG extra. In edit mode the caller also passes an AddrInfoBean, which fills the fields
- * and supplies the member and address ids. When confirm is pressed, the trimmed field values are
- * posted to the endpoint for that mode. Once the response listener runs, the activity returns
+ * and supplies the member and address ids. When confirm is pressed, the field values are cleaned
+ * up first: surrounding blanks are trimmed, inner runs of whitespace in the name and address are
+ * collapsed to one space, and all spaces and a leading +86 are dropped from the phone. They are
+ * then checked: the name must be present and short enough, the phone must look like a mobile or
+ * landline number, and the address must be present and within its length limits. If a check
+ * fails, a short message is shown, the offending field gets focus and nothing is sent. Otherwise
+ * the cleaned values are posted to the endpoint for that mode. Once the response listener runs,
+ * the activity returns
  * RESULT_OK with an AddrInfoBean holding the entered values and closes.
  */
 package com.garlaren.yongzhenhui.mine.activity;
@@ -13,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.garlaren.yongzhenhui.R;
 import com.garlaren.yongzhenhui.base.BaseActivity;
@@ -27,6 +34,7 @@
 import com.garlaren.yongzhenhui.widget.EditTextDel;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 地址编辑
@@ -45,6 +53,18 @@
 	 */
 	public static final String ADDRESS_TAG = "addressTag";
 	public static final String ADDRINFOBEAN = "addrInfoBean";
+
+	/**
+	 * Limits used when checking the form before it is submitted.
+	 */
+	private static final int MAX_NAME_LENGTH = 20;
+	private static final int MIN_ADDRESS_LENGTH = 5;
+	private static final int MAX_ADDRESS_LENGTH = 100;
+	/**
+	 * An 11-digit mobile number starting with 1, or a landline number: an area code of 0 followed by
+	 * two or three digits, an optional dash, and 7 or 8 digits.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
 
 	@ViewInject(R.id.et_username)
 	private EditTextDel mEtUsername;
@@ -135,16 +155,20 @@
 	private void addAddress() {
 		// The member id comes from shared preferences and is 0 when none was stored.
 		long memberId = SharedPreferencesUtil.getInstance(AddressEditActivity.this).getLong("memberId", 0);
-		final String name = mEtUsername.getText().toString().trim();
-		final String mobile = mEtPhone.getText().toString().trim();
-		final String addr = mEtAddress.getText().toString().trim();
+		final String name = normalizeText(mEtUsername.getText().toString());
+		final String mobile = normalizePhone(mEtPhone.getText().toString());
+		final String addr = normalizeText(mEtAddress.getText().toString());
+		// Nothing is sent while any field is invalid; checkInput has already told the user why.
+		if (!checkInput(name, mobile, addr)) {
+			return;
+		}
 		HashMap<String, String> map = new HashMap<>();
 		map.put("member_id", memberId + "");
 		map.put("addr", addr + "");
 		map.put("mobile", mobile + "");
 		map.put("name", name + "");
-		// A separate bean is built from the same values to send back to the caller; no ids are set
-		// on it here.
+		// A separate bean is built from the same cleaned values to send back to the caller; no ids
+		// are set on it here.
 		final AddrInfoBean addrInfoBean = new AddrInfoBean();
 		addrInfoBean.addr = addr;
 		addrInfoBean.mobile = mobile;
@@ -166,9 +190,14 @@
 	 * 修改收货地址
 	 */
 	private void editAddress() {
-		final String name = mEtUsername.getText().toString().trim();
-		final String mobile = mEtPhone.getText().toString().trim();
-		final String addr = mEtAddress.getText().toString().trim();
+		final String name = normalizeText(mEtUsername.getText().toString());
+		final String mobile = normalizePhone(mEtPhone.getText().toString());
+		final String addr = normalizeText(mEtAddress.getText().toString());
+		// Invalid input is rejected before the caller's bean is touched, so a failed check leaves
+		// it exactly as it was passed in.
+		if (!checkInput(name, mobile, addr)) {
+			return;
+		}
 		// When the caller passed no bean, nothing is sent and the screen stays open.
 		if (addrInfoBean != null) {
 			HashMap<String, String> map = new HashMap<>();
@@ -197,4 +226,67 @@
 			});
 		}
 	}
+
+	/**
+	 * 校验输入内容,不合法时提示并定位到对应输入框
+	 * 
+	 * Fields are checked from top to bottom, so the first invalid one is the one reported.
+	 */
+	private boolean checkInput(String name, String mobile, String addr) {
+		if (TextUtils.isEmpty(name)) {
+			showInputError(mEtUsername, "请输入联系人姓名");
+			return false;
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			showInputError(mEtUsername, "联系人姓名不能超过" + MAX_NAME_LENGTH + "个字");
+			return false;
+		}
+		if (TextUtils.isEmpty(mobile)) {
+			showInputError(mEtPhone, "请输入联系电话");
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(mobile).matches()) {
+			showInputError(mEtPhone, "请输入正确的手机号或固定电话");
+			return false;
+		}
+		if (TextUtils.isEmpty(addr)) {
+			showInputError(mEtAddress, "请输入收货地址");
+			return false;
+		}
+		if (addr.length() < MIN_ADDRESS_LENGTH) {
+			showInputError(mEtAddress, "收货地址不能少于" + MIN_ADDRESS_LENGTH + "个字");
+			return false;
+		}
+		if (addr.length() > MAX_ADDRESS_LENGTH) {
+			showInputError(mEtAddress, "收货地址不能超过" + MAX_ADDRESS_LENGTH + "个字");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 提示错误并把焦点移到出错的输入框
+	 */
+	private void showInputError(View field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+
+	/**
+	 * 去掉首尾空白,并把中间连续的空白(含换行)合并为一个空格
+	 */
+	private String normalizeText(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * 去掉电话号码中的所有空白以及开头的 +86
+	 */
+	private String normalizePhone(String phone) {
+		String result = phone.replaceAll("\\s+", "");
+		if (result.startsWith("+86")) {
+			result = result.substring(3);
+		}
+		return result;
+	}
 }
